When `fromJSONString` is called with properties to exclude and a map to collect them, the removed values come back as Jettison parser objects rather than plain Java values. A nested object arrives as a Jettison `JSONObject`, an array as a `JSONArray`, and a JSON `null` as the `JSONObject.NULL` marker instead of `null`.

Callers then have to know about Jettison to use what they get back, and null checks on the map quietly fail. The collected values should instead be ordinary Java values: maps, lists, strings, numbers, booleans and real nulls. These are the same shapes the rest of the utility produces through Jackson.

Today the exclusion overload parses the input into a Jettison `JSONObject` and calls `remove` on it once per excluded property. Each result goes into `excludedValues` exactly as Jettison returns it. `remove` hands back whatever the parser stored under that key. For a nested object that is a Jettison `JSONObject`, and for an array it is a `JSONArray`. For a literal JSON null it is the shared `JSONObject.NULL` sentinel. Only for a key that is not there at all does it return a real `null`. The rest of the class works with Jackson and plain Java types, so the collected values are the odd ones out.

The null case is the sharpest part. A caller that writes `excludedValues.get("x") == null` gets `false` for an input like `{"x":null}`, because the map holds the sentinel. It gets `true` for an input where `x` is simply missing. Those two cases probably ought to look the same to callers, and the method's comment already treats a missing property as something that still lands in the map.

I can see two ways to fix this. One is to drop Jettison from this method and do the whole job on a Jackson tree: read it, remove fields from the object node, and bind the rest. That touches far more than the excluded values. It changes which inputs are accepted, because Jettison is more lenient than Jackson about things like unquoted keys. It also changes how the remaining document reaches `objectType`, and the path where unparseable input is logged and `null` is returned. A caller passing `"not json"` expects exactly that `null`, and I want every input that binds today to keep binding the same way. So I keep the Jettison round trip as it is and convert only the values that have been removed.

The conversion is a small private helper that takes the removed object and returns a plain value. A Java `null` or the `JSONObject.NULL` marker becomes `null`. For `JSONObject` and `JSONArray`, the easiest faithful conversion is to render them with `toString()`, which is valid JSON. That text then goes back through the existing `fromJSONString(String, Class)` with `Object.class` as the target. Jackson yields a `Map` for an object and a `List` for an array, with nested values already plain. Any `null` nested inside the removed value comes out as a real `null` too, because Jettison renders its sentinel as the literal `null`. Strings, numbers and booleans are already plain Java objects from the Jettison parser, so they pass through unchanged. Reusing the existing two-argument overload keeps the mapping rules the same as everywhere else in the class.

Two examples. Take the input `{"name":"a","secret":{"k":null,"v":[1,2]},"age":3}` with `secret` excluded. Today the map receives a Jettison `JSONObject` for `secret`. With the new lines it receives a `Map` holding `k` mapped to `null` and `v` mapped to a `List` of `1` and `2`. Now take `{"secret":null,"age":3}`. Today `secret` maps to `JSONObject.NULL`; afterwards it maps to `null`. In both cases the object bound from the remaining properties is the same as before, since that path is not touched.

A few edge cases need thought. A property absent from the input still gives `null` from `remove`, and the helper returns `null` for that, so the map still gets an entry for the key as the comment promises. When `excludedValues` is `null`, the helper is never called, so the lenient "no map given" use costs nothing extra. The helper declares the same Jackson exceptions as the public method. If re-reading a removed value ever failed, the exception would propagate instead of being swallowed by the `JSONException` catch, which only covers Jettison errors. I consider that right, because a silent wrong value in the map is worse. In practice Jettison's own output should always re-parse. The order of keys inside a converted nested map follows Jettison's rendering, which probably need not match the input order. Nobody could rely on order through the old `JSONObject` either.

The new code needs an import for Jettison's `JSONArray`, because the helper checks for it by type. `JSONObject` is already imported and supplies the `NULL` marker. The method comment also has to change. It currently only says that removed values are copied into the map, and it should now say what types the caller can expect, including that a JSON null and a missing property both show up as `null`.

Tests should pin down three things. The first is a nested object excluded into the map: the value should be an instance of `Map`, and its inner null and list should be plain. The second is an excluded array, which should come back as a `List`. The third is an explicit JSON null, which should come back as `null` and satisfy `assertNull`. The existing checks keep holding: the absent property still appears in the map, a `null` map still works, unparseable input still yields `null`, and an empty exclusion array still goes straight to the plain overload.

@@ -11,6 +11,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Removes excludeProps from the JSON before binding it to objectType, and copies each removed
-	 * value into excludedValues when that map is given. A property absent from the input is still
-	 * put into the map.
+	 * value into excludedValues when that map is given. Removed values are handed back as plain Java
+	 * values: a nested object becomes a Map, an array a List, and strings, numbers and booleans stay
+	 * as they are. A JSON null and a property absent from the input are both put into the map as null.
 	 */
 	public static <T> T fromJSONString(String jsonString, Class<T> objectType, String[] excludeProps, Map<String, Object> excludedValues) throws JsonParseException,
 	JsonMappingException, IOException {
@@ -56,7 +58,7 @@
 			for(String property : excludeProps){
 				excludedPorpValue = jsonObject.remove(property);
 				if(excludedValues != null){
-					excludedValues.put(property, excludedPorpValue);
+					excludedValues.put(property, toPlainValue(excludedPorpValue));
 				}
 			}
 		}catch (JSONException e) {
@@ -65,6 +67,28 @@
 		// If the input could not be parsed as a JSONObject, the error is only logged and null is
 		// returned instead of an exception.
 		return jsonObject!=null ? fromJSONString(jsonObject.toString(), objectType) : null;
+	}
+
+	/**
+	 * Turns a value removed from a parsed JSONObject into a plain Java value. The JSONObject.NULL
+	 * marker becomes null, nested objects and arrays are read again into Map and List (so nulls
+	 * inside them become real nulls as well), and strings, numbers and booleans pass through.
+	 * 
+	 * @param value
+	 * @return plain value
+	 * @throws JsonParseException
+	 * @throws JsonMappingException
+	 * @throws IOException
+	 */
+	private static Object toPlainValue(Object value) throws JsonParseException, JsonMappingException,
+			IOException {
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			return fromJSONString(value.toString(), Object.class);
+		}
+		return value;
 	}
 
 	/**
